Combination suggestions treat the same combination as different when its capitalisation differs between elements. If one selected element lists "Fever" and another lists "fever", nothing is suggested even though both share it. Pieces should match regardless of letter case. Each suggestion should still appear once, in the spelling the data actually uses, and not in an artificially lowercased form.

The coroutine looks up one element per selected entry and splits each element's combinations on commas. It trims every piece, puts the distinct pieces of that element into a HashSet, and increments a count per piece in hashMap. A piece survives only when its count equals arrayList.size(), the number of elements looked up. The pieces are compared as exact strings after trimming, so letter case is part of the identity. Two elements carrying "Fever" and "fever" put two separate keys in hashMap, each with a count of 1. With two elements selected, neither reaches 2 and the shared combination disappears. Case also breaks the rule that a piece repeated within one element counts once: "Fever, fever" inside a single element counts twice.

I want the counting key to ignore case and the posted value to keep a readable spelling. I will key both pieces and hashMap by the trimmed piece lowercased with Locale.ROOT. A second map, displayNames, records the first trimmed spelling seen for each key. When a key passes the count test, its display spelling is what goes into arrayList2. One alternative is to post the lowercased keys directly, but that would change how every suggestion looks, including ones that are already consistent. Another is to compare with equalsIgnoreCase in a scan, but that turns the counting into a quadratic search and does not fit the HashMap counting the method already does. Locale.ROOT avoids locale-dependent surprises in lowercasing, such as the Turkish dotless i, and still handles accented letters. That needs a java.util.Locale import.

Edge cases: when the same key appears with different spellings, the displayed one comes from whichever element is processed first. That order follows the iteration order of the selection HashMap, so it is not guaranteed. It only matters when spellings actually differ, and for data that is already consistent every suggestion looks exactly as it does today. Blank pieces are still dropped, because the emptiness check now runs on the trimmed string before the key is made. The count threshold, the sort via SortComparator(19) and the postValue call on suggestions stay as they are. The list still gets a new, possibly empty, ArrayList of strings. The comment that explains counting with the "a, b" / "b,c" example has to describe case-insensitive matching now.

For a test, I would select two elements whose combinations are "Fever, Cough" and "fever,Rash". Today hashMap holds Fever=1, Cough=1, fever=1, Rash=1, no count reaches 2, and an empty list is posted. With the new lines the keys are fever=2, cough=1, rash=1, so the posted list is exactly ["Fever"] when the first element is processed first. A second case is a single element with "Fever, fever". Today it posts two suggestions, and afterwards it posts one.

Another example: with "a, b" and "B,c", today the counts are a=1, b=1, B=1, c=1 and nothing is posted. Afterwards b reaches 2 and one suggestion is posted, spelled "b" or "B" depending on which element was processed first.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,8 @@
             arrayList.add(all);
         }
         HashMap hashMap = new HashMap();
+        // Spelling shown for each case-insensitive key, taken from the first element that has it
+        HashMap<String, String> displayNames = new HashMap<>();
         Iterator it2 = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
         while (it2.hasNext()) {
@@ -105,14 +108,21 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             ThirdLevelDataElement thirdLevelDataElement = (ThirdLevelDataElement) next;
             // Each element's combinations are split on commas and trimmed, and every distinct
-            // piece adds one to its count. For example, "a, b" and "b,c" give a=1, b=2, c=1, so
-            // with two elements only b is kept. A piece repeated within one element counts once.
+            // piece adds one to its count. Pieces are compared ignoring case, so "Fever" and
+            // "fever" are the same combination. For example, "a, b" and "B,c" give a=1, b=2,
+            // c=1, so with two elements only b is kept. A piece repeated within one element
+            // counts once, whatever its case.
             HashSet<String> pieces = new HashSet<>();
             // Splits on a plain comma, not a regular expression, with no limit. Blank pieces, as
             // in "a,,b", are dropped.
             for (String piece : (List<String>) StringsKt.split(thirdLevelDataElement.getElementCombinaisons(), new String[]{","}, false, 0)) {
-                if (!piece.trim().isEmpty()) {
-                    pieces.add(piece.trim());
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    String key = trimmed.toLowerCase(Locale.ROOT);
+                    pieces.add(key);
+                    if (!displayNames.containsKey(key)) {
+                        displayNames.put(key, trimmed);
+                    }
                 }
             }
             for (String str : pieces) {
@@ -129,7 +139,8 @@
         ArrayList arrayList2 = new ArrayList();
         Set<Map.Entry> entrySet = hashMap.entrySet();
         for (Map.Entry entry2 : entrySet) {
-            String str2 = (String) entry2.getKey();
+            // The count is kept per lowercased key; the suggestion uses the recorded spelling.
+            String str2 = displayNames.get((String) entry2.getKey());
             // With one selected element, every piece of its combinations is kept; with three, a
             // piece needs a count of 3.
             if (((Number) entry2.getValue()).intValue() == arrayList.size()) {
